When a user changes the search text while an earlier keyword search is still in flight, both requests run to the end. If the older one answers last, its results arrive after the newer ones and the screen can show apps for text no longer in the box.

Starting an app search or a group free app search for a different query should end the unfinished requests of that same kind of search. Their callbacks should simply complete, with no further result or error. Further pages of the same query must keep loading side by side. Callers also need a way to abandon running searches altogether.

Today both keyword searches build their request and subscribe the callback straight away, with nothing connecting one call to the next. The chain in searchApps goes from getAppAllList through the io scheduler to the Android main thread and into the callback, and searchGroupFreeApps does the same with getGroupFreeAppList. Each request therefore lives until the server answers or fails, whatever the user has typed since. Network answers have no guaranteed order, so the last callback to fire belongs to the slowest request and not necessarily to the latest text.

Take searchApps with deductGroupId 0 and keyword "note", followed at once by the same call with "notebook". Under the present lines both are subscribed. If "notebook" answers first and "note" second, the first callback receives its result after the second one has, and whatever draws the list probably ends on the "note" apps. With the new lines the first call is tracked as "0/note" and the second as "0/notebook". These differ, so the "note" callback completes before the "notebook" request is even subscribed, and its late answer goes nowhere.

The cure belongs here because this singleton is where all these searches pass. SearchPresenter creates a fresh SubscribeCallBack for every call, so a callback has no built-in knowledge of its successors. The presenter could compare keywords in each callback, but then every caller would need the same bookkeeping, and the outdated request would still occupy the network. Ending the stream at the source handles both.

I cannot simply end the previous request on every call, because paging uses the same methods. If page 2 of "note" is asked for while page 1 is still loading, both answers are wanted. So what counts is the query: the group plus the keyword for searchApps, and the keyword alone for searchGroupFreeApps. pageNum and pageSize stay out of it. With "note" page 1 and "note" page 2 both keys are "0/note", nothing is signalled, and both callbacks receive their results as they do now. Going from group 0 to group 5 with the same keyword is a new query, since the deductGroupId is part of what the server is asked.

For the signal I use a PublishSubject together with takeUntil. The subject does not replay, so a signal sent before the new request subscribes only reaches requests already waiting, and the new one cannot be ended by its own start. It also ends several pending pages of an old query at once, which a single stored Disposable would not. This relies on the service methods returning Observable, which is very likely given the chain, but it is the first thing the compiler should confirm.

The position of takeUntil matters. Placed above observeOn, it would leave a result already queued for the main thread free to slip through after the newer search starts. Below observeOn, that queued result is dropped too. The price is that the completion of an outdated callback runs on whichever thread starts the newer search. Searches are probably started from the main thread by the presenter, so in practice this is the thread callbacks already use, but I want it stated in the comments because it is a new expectation.

Callers will notice one difference: an outdated callback now gets onComplete without a result, where it used to get a result or an error. If SubscribeCallBack hides a loading indicator on completion, this order is the helpful one, because the old completion comes before the new request subscribes. What that class does on completion still has to be checked. A request that has already finished is unaffected, since its subscription to the signal is gone.

The two kinds of search get separate trackers. They hit different lists, and a screen may well show both for one text, so one must not cut off the other. Changing the text is not the only way a search becomes pointless, though: the user may empty the box or leave the screen, and then no newer query comes along to end the old one. A small public method that ends both trackers covers this, and it also forgets the current query so that the next search starts clean. The keyword in searchGroupFreeApps goes into the map exactly as given, so the comparison there uses Objects.equals and tolerates null.

A test should drive the service with answers it controls. It should pin down that a second keyword completes the first callback with no result, that a late first answer is not delivered, and that two pages of one query both arrive. It should also go from "note" to "notebook" and back to "note" and see only the last request deliver, check that the two kinds of search leave each other alone, and confirm that abandoning ends both while a following search still works. The request maps keep the same keys and values, so nothing changes for the server beyond some requests being cut short.

@@ -2,6 +2,9 @@
  * Issues search requests through the inherited apiService, reached via a lazily created singleton.
  * It fetches and clears search lists and runs two keyword searches. Each call subscribes the
  * callback with work on the io scheduler and delivery on the Android main thread.
+ * A keyword search for a new query ends the unfinished requests of the previous query of the same
+ * kind: their callbacks complete without a further result, on the thread that starts the new
+ * search. Searches should therefore be started and cancelled on the main thread.
  */
 package com.evsalix.app.request;
 
@@ -12,13 +15,19 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class SearchApi extends ApiRepository {
 
     private static SearchApi instance;
+
+    // The two searches are tracked apart, so neither one ends the other's requests.
+    private final QueryTracker appSearch = new QueryTracker();
+    private final QueryTracker groupFreeSearch = new QueryTracker();
 
     public static SearchApi getInstance() {
         if (instance == null) instance = new SearchApi();
@@ -43,6 +52,12 @@
                 .subscribe(callBack);
     }
 
+    // Abandons every unfinished keyword search, for when the text is emptied or the screen closes.
+    public void cancelSearch() {
+        appSearch.end();
+        groupFreeSearch.end();
+    }
+
     public void searchApps(int deductGroupId, String keyword, int pageNum, int pageSize, SubscribeCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         // A deductGroupId of 0 leaves the key out entirely, so the request carries no
@@ -62,10 +77,14 @@
         map.put("keyword", result);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        // The page is no part of the query, so pages of one query can load side by side.
+        appSearch.begin(deductGroupId + "/" + result);
         apiService.getAppAllList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(appSearch.ended())
                 .subscribe(callBack);
     }
 
@@ -76,11 +95,38 @@
         // Here the keyword is put in the map as given, without the URL encoding that searchApps
         // applies, so the same text reaches the two calls in different forms.
         map.put("keyword", keyword);
+        groupFreeSearch.begin(keyword);
         apiService.getGroupFreeAppList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(groupFreeSearch.ended())
                 .subscribe(callBack);
     }
 
+    // Remembers the current query of one kind of search and signals when that query is over.
+    private static class QueryTracker {
+
+        // Replays nothing, so a signal only reaches requests that are already subscribed.
+        private final PublishSubject<Boolean> ended = PublishSubject.create();
+        private String current;
+
+        // Ends the previous query, unless the new request belongs to the same one.
+        void begin(String query) {
+            if (!Objects.equals(current, query)) {
+                end();
+            }
+            current = query;
+        }
+
+        void end() {
+            current = null;
+            ended.onNext(true);
+        }
+
+        PublishSubject<Boolean> ended() {
+            return ended;
+        }
+    }
+
 }
